Unregistering a token does not stop its listeners from being called. Each broadcast is handed to the registration's executor as a task. A task that is already queued, or a broadcast being delivered while unregister runs, still reaches the listener after unregister has returned. The audio, Bluetooth and USB helpers unregister when they stop, so they can receive a late speakerphone, SCO or USB event and act on it after stopping. After unregister returns, no new listener call should start for that token. A call that is already running may finish.

Right now `register` wraps the listener in an anonymous `BroadcastReceiver`. Its `onReceive` captures `isInitialStickyBroadcast()` and passes a `Task` to the caller's executor, and that task calls `listener.onIntentReceived`. `unregister` takes the matching receivers out of `mRegistrations` under the lock and then calls `mContext.unregisterReceiver` on each one. Taking a receiver away from the context only stops future deliveries. It does nothing to a task already sitting in the executor's queue, or to an `onReceive` that is in progress on the main thread while `unregister` runs on another thread.

That leaves a window where the listener runs after its owner has said it is done. Take token T registered for `ACTION_SPEAKERPHONE_STATE_CHANGED` with a serial executor that is busy. A broadcast arrives, `onReceive` queues a task, and then the owner calls `unregister(T)`. Today, once the executor reaches that task, the handler runs and updates helper state that has already been torn down. The helpers that use this class register in their start path and call `unregister(token)` on stop. A late callback of that kind is exactly what they cannot expect.

My fix is to give each registration an active flag that is checked at dispatch time. I am replacing the anonymous receiver with a small private static class, `DispatchingReceiver`. It holds the action, listener, executor and a `volatile boolean mActive`. `onReceive` returns at once if the flag is already false. The task it queues checks the flag again right before calling the listener. `unregister` clears the flag on every matching receiver while still holding the `mRegistrations` lock, and only then calls `unregisterReceiver`. So by the time `unregister` returns, every path to the listener checks a flag that is already false. In the example above, the queued task now finds `mActive` false and returns without calling the handler.

I thought about other ways to do this. Keeping a set of unregistered tokens and checking it in the task would need a lookup under the lock on every broadcast, and the set would grow without bound. Wrapping the executor has the same problem, since the executor belongs to the caller and may be shared. A flag that lives with the receiver has none of these costs. It is dropped along with the registration. `Registration.mReceiver` now has type `DispatchingReceiver` so that `unregister` can reach `deactivate()` without a cast.

The guarantee is that no listener call starts after `unregister` returns. A call that is already inside `onIntentReceived` when the flag is cleared keeps running; interrupting it is not possible and not wanted. If a caller needs stronger ordering, it can still unregister on the same serial executor it uses for dispatch, because then nothing can be running at that moment. I am changing the interface comment and the `unregister` Javadoc to say exactly this, because the interface currently promises a call "for each broadcast received", which the fix now limits.

Everything else stays as it is. `register` still builds the same `IntentFilter(action)`. It still adds the registration under the lock before calling `mContext.registerReceiver`, and still returns that call's result, so the sticky intent returned to callers is unchanged. The task name is still `"IntentReceivers: " + action`, and the sticky flag is still read inside `onReceive`, where the framework sets it. Registering the same token twice and unregistering once still removes both, because the loop over `mRegistrations` is unchanged and deactivates each match. `receive` does not use listeners, so it is not touched.

One edge case is a sticky broadcast delivered right after registration. It goes through the same `onReceive`, so if the owner unregisters before the executor runs it, the helper never sees that initial state. That is correct, because the owner has already stopped. Another is a token that was never registered. That still does nothing: the list stays empty, nothing is deactivated and nothing is unregistered.

A test should register a listener with an executor that collects tasks without running them, and deliver one intent to the receiver. It should then call `unregister`, run the collected task, and assert that the listener was never called. A second case should run the task before `unregister` and assert that the listener gets the intent and the sticky flag. A third case should call `onReceive` after `unregister` and assert that no task is queued at all.

@@ -18,7 +18,10 @@
  */
 public class IntentReceivers {
 
-    /** Called on the executor given at registration for each broadcast received. */
+    /**
+     * Called on the executor given at registration for each broadcast received, until the token
+     * is unregistered.
+     */
     public interface OnIntentReceivedListener {
 
         void onIntentReceived(Intent intent, boolean isInitialStickyBroadcast);
@@ -26,11 +29,45 @@
 
     private static final class Registration {
         final Object mToken;
-        final BroadcastReceiver mReceiver;
+        final DispatchingReceiver mReceiver;
 
-        Registration(Object token, BroadcastReceiver receiver) {
+        Registration(Object token, DispatchingReceiver receiver) {
             mToken = token;
             mReceiver = receiver;
+        }
+    }
+
+    /**
+     * Forwards broadcasts to a listener until deactivated. Tasks already handed to the executor
+     * check the flag again, so no listener call starts after deactivation.
+     */
+    private static final class DispatchingReceiver extends BroadcastReceiver {
+        private final String mAction;
+        private final OnIntentReceivedListener mListener;
+        private final Executor mExecutor;
+        private volatile boolean mActive = true;
+
+        DispatchingReceiver(String action, OnIntentReceivedListener listener, Executor executor) {
+            mAction = action;
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mActive) {
+                return;
+            }
+            final boolean sticky = isInitialStickyBroadcast();
+            mExecutor.execute(Task.create("IntentReceivers: " + mAction, () -> {
+                if (mActive) {
+                    mListener.onIntentReceived(intent, sticky);
+                }
+            }));
         }
     }
 
@@ -53,14 +90,7 @@
         Objects.requireNonNull(listener);
         Objects.requireNonNull(executor);
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                final boolean sticky = isInitialStickyBroadcast();
-                executor.execute(Task.create("IntentReceivers: " + action,
-                        () -> listener.onIntentReceived(intent, sticky)));
-            }
-        };
+        DispatchingReceiver receiver = new DispatchingReceiver(action, listener, executor);
         synchronized (mRegistrations) {
             mRegistrations.add(new Registration(token, receiver));
         }
@@ -69,13 +99,17 @@
 
     /**
      * Unregisters every receiver registered under the token; a token with none does nothing.
+     * Once this returns, no further listener call starts for the token, even for broadcasts
+     * already handed to the executor; a call that is already running is not interrupted.
      */
     public void unregister(@NonNull Object token) {
-        ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+        ArrayList<DispatchingReceiver> receivers = new ArrayList<>();
         synchronized (mRegistrations) {
             for (int i = mRegistrations.size() - 1; i >= 0; i--) {
                 if (mRegistrations.get(i).mToken == token) {
-                    receivers.add(mRegistrations.remove(i).mReceiver);
+                    DispatchingReceiver receiver = mRegistrations.remove(i).mReceiver;
+                    receiver.deactivate();
+                    receivers.add(receiver);
                 }
             }
         }
